The relay chooser builds its list once, when the screen opens, and never updates it. If a relay comes online while the screen is open, it still shows as offline and taps on it keep being ignored. The user has to leave and reopen the screen to pick it. A relay that drops offline, or a host whose link state changes, also keeps its old icon and status. The list should stay current while it is on screen, and again when the user comes back to it, so that each row's icon, status and tap behaviour match the device's present state.

Today everything happens in onCreate. The code asks thinkerGetRelayList for the relays of roomDeviceID and walks getBindAndTempDevList for the host. It fills mDatas with one null placeholder per matching device, followed by the relays. It then hands mDatas to a CommonAdapter and wires the click listener. After that nothing touches mDatas again. The online flag a relay row shows, and the flag the click handler tests before returning SLAVE_ID, both come from objects read at that single moment.

The real cost shows in the click handler. An offline relay simply returns, with no result set, and the screen stays open. Take a relay r1 that is offline when the screen opens and comes online five seconds later. Under the present lines its row keeps zhongji_offline and text_offline. Every tap on it hits the early return, so the user cannot choose it without backing out and reopening. The host row goes stale in the same way: its icon and text are picked once from getDevLinkState.

There seems to be no push notification for relay state that this screen could subscribe to. What the file does have is a rebuild recipe that works from global state: the two GlobalVariable handles already answer "what is the list right now". So the simplest dependable fix is to re-run that recipe while the screen is visible. I will do it on a fixed interval, plus once immediately whenever the activity resumes. Resuming covers the user coming back from another screen. The interval covers states changing while the user is looking.

I will move the list building out of onCreate into its own method, loadDatas. onCreate calls it once, before constructing the adapter, so the first frame is unchanged. A refreshList method calls loadDatas and then notifies the adapter. One detail matters a lot. CommonAdapter is constructed with mDatas and probably keeps that list reference rather than copying it. So loadDatas must clear and refill the same mDatas instance, never assign a new list. Reassigning would leave the adapter drawing the old contents forever. The click handler also reads mDatas directly, so refilling in place keeps adapter and handler looking at the same data.

loadDatas also resets devInfo to null before scanning. The placeholder rule stays exactly as it is: each device whose id equals roomDeviceID adds one null and overwrites devInfo. The reset means that if the host disappears from the device list between rebuilds, no stale devInfo survives. Because a null row is only added together with an assignment to devInfo, a null row still implies a non-null devInfo. The host branch in convert and the host branch in onItemClick both depend on that. I am deliberately not changing the duplicate-match behaviour. The comments describe it, and the position numbers the caller receives depend on it.

For the periodic part I will use an android.os.Handler on the main thread and a Runnable that calls refreshList and then re-posts itself after REFRESH_INTERVAL_MS, set to 3000 ms. Running on the main looper is important: the rebuild and notifyDataSetChanged happen on the same thread as click dispatch. A click can therefore never see mDatas half cleared. The position it receives always indexes the list the ListView last drew. A background thread or a Timer would need locking around mDatas and a hop back to the UI thread anyway. The Handler is the form the platform expects.

The schedule lives in onResume and onPause. onResume refreshes once and posts the task. onPause removes every pending callback of that Runnable, so nothing polls while another activity covers this one. Nothing keeps the activity alive after it finishes either. onResume only does this when mAdapter is non-null. When onCreate takes the relaunch branch, it finishes and kills the process without building an adapter, and this guard makes sure the lifecycle methods never try to refresh a screen that was never set up. refreshList itself also returns early when mSmartService is null. That is the same condition onCreate treats as "the app is not in a usable state". It is probably the case the global handles cannot serve at all.

On the first start, onCreate builds the list and onResume immediately rebuilds it again. That is one redundant pass of two small loops before the first draw. I accept it rather than adding a flag to tell a first resume from a later one, because a resume after a pause genuinely needs the fresh read.

Refreshing exposes a rendering gap in convert. ListView recycles row views. The DEV_NEED_BIND_AGAIN case sets only the status text "???" and no icon, and the default case sets nothing. Once rows are re-bound with live data, a host whose state moves from DEV_CONNECT_LOCAL to DEV_NEED_BIND_AGAIN would keep facility_icon_thinker_local next to "???". A recycled view would carry a relay's zhongji icon into the host row. So DEV_NEED_BIND_AGAIN keeps its "???" text but also gets facility_icon_thinker_offline. The default case shows text_offline with the same offline icon, so every host row state writes both the icon and the status. Relay rows already set both in each branch and need no change.

The click handler changes in one small way. When the tapped relay reads offline, it still sets no result and keeps the screen open. Before returning, though, it triggers an immediate refreshList. If the relay has just come back, the user sees it flip right away and does not wait for the next tick. I do not re-read the relay and act on the same tap, because after a rebuild the same position may hold a different entry. Acting on it could return the wrong SLAVE_ID. Online relays and the host row behave exactly as before: the same extras, "position", HOST_ID 0 or SLAVE_ID and SLAVE_NAME, and result code 81.

For the example above, under the new lines r1 first shows offline. Within at most REFRESH_INTERVAL_MS after it comes online, the next tick rebuilds mDatas as [null, r1, r2] with r1's current state. Its row shows zhongji_online with text_online, and a tap returns SLAVE_ID for r1 with position 1 and code 81. A second example is a room whose roomDeviceID matches no device and that has one relay. That gives [r1] both before and after. No host row appears, devInfo stays null, and nothing dereferences it.

Callers are not affected. MoreParameterActivity starts this activity through an Intent with setClass and reads the result. The extras, their names and result code 81 are unchanged. The "TYPE" extra is still read in onCreate. No public names change.

The file header describes onCreate as the place the list is built, and the devInfo comment says nothing about rebuilds. Both need rewording to name loadDatas, the periodic rebuild while in the foreground, and devInfo being cleared when no device matches. The inline comment about placeholders moves with the loops onto loadDatas. The only new import is android.os.Handler. The adapter notification relies on CommonAdapter probably extending BaseAdapter, which is what notifyDataSetChanged comes from. That still has to be checked.

A test should pin down several things. Calling loadDatas twice leaves mDatas the same size, not doubled. A relay whose online flag flips between rebuilds produces the online branch in convert and a result on click. After onPause no further refresh runs. A host in DEV_NEED_BIND_AGAIN renders with the offline thinker icon.

@@ -1,9 +1,11 @@
 /*
  * Lists the current room's host device followed by its relay devices, and returns the picked entry
- * to the caller with result code 81. onCreate finds the host in the global device list by
+ * to the caller with result code 81. loadDatas finds the host in the global device list by
  * roomDeviceID and represents it as a null element at the front of mDatas. It then appends the
- * relays read for that ID. The adapter and the click handler both treat a null element as the host
- * row, drawn from devInfo, and any other element as a relay.
+ * relays read for that ID. onCreate builds the list once; while the screen is in the foreground it
+ * is rebuilt every REFRESH_INTERVAL_MS, and again on every resume, so link and online states stay
+ * current. The adapter and the click handler both treat a null element as the host row, drawn from
+ * devInfo, and any other element as a relay.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,13 +38,29 @@
   ViewBar topbar;
   private ListView mListview;
   /**
-   * Host device matched by roomDeviceID; every null row reads its name and link state from here.
+   * Host device matched by roomDeviceID on the last rebuild, or null when no device matched; every
+   * null row reads its name and link state from here.
    */
   private DevInfo devInfo;
   CommonAdapter<GlSlaveRelayDes> mAdapter;
   String devType;
   private ArrayList<GlSlaveRelayDes> slaveRelayList;
   List<GlSlaveRelayDes> mDatas = new ArrayList<GlSlaveRelayDes>();
+  /**
+   * Delay between two rebuilds of the list while the screen is in the foreground.
+   */
+  private static final long REFRESH_INTERVAL_MS = 3000;
+  private final Handler mRefreshHandler = new Handler();
+  /**
+   * Rebuilds the list and schedules itself again; posted in onResume and removed in onPause.
+   */
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshList();
+      mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   @SuppressLint("ResourceAsColor")
   @Override
@@ -65,20 +84,7 @@
       Intent intent = getIntent();
       devType = (String) intent.getExtras().get("TYPE");
       mListview = (ListView) findViewById(R.id.listview);
-      slaveRelayList = GlobalVariable.mSlaveHandle.thinkerGetRelayList(GlobalVariable.mCurrentRoomInfo.roomDeviceID);
-      ArrayList<DevInfo> devList = GlobalVariable.mDeviceHandle.getBindAndTempDevList();
-      // Each device whose id equals roomDeviceID adds one null placeholder and overwrites devInfo.
-      // With one match and two relays, mDatas is [null, r1, r2] and the host sits at position 0;
-      // with no match there is no host row.
-      for (DevInfo dev2 : devList) {
-        if (GlobalVariable.mCurrentRoomInfo.roomDeviceID == dev2.getDevId()) {
-          devInfo = dev2;
-          mDatas.add(null);
-        }
-      }
-      for (GlSlaveRelayDes relayDes : slaveRelayList) {
-        mDatas.add(relayDes);
-      }
+      loadDatas();
       mAdapter = new CommonAdapter<GlSlaveRelayDes>(this, mDatas, R.layout.room_device_choose) {
         @SuppressLint("NewApi")
         @Override
@@ -102,8 +108,12 @@
                 break;
               case DEV_NEED_BIND_AGAIN:
                 helper.setText(R.id.status, "???");
+                helper.setImageResource(R.id.icon, R.drawable.facility_icon_thinker_offline);
                 break;
               default:
+                // Rows are recycled and re-bound on every refresh, so each state sets both fields.
+                helper.setText(R.id.status, getResources().getString(R.string.text_offline));
+                helper.setImageResource(R.id.icon, R.drawable.facility_icon_thinker_offline);
                 break;
             }
           } else {
@@ -135,8 +145,10 @@
             intent.putExtra("HOST_ID", (byte) 0);
             intent.putExtra("HOST_NAME", devInfo.getDevName());
           } else {
-            // An offline relay ignores the click: no result is set and the screen stays open.
+            // An offline relay ignores the click: no result is set and the screen stays open. The
+            // list is rebuilt at once so a relay that has just come back shows as online.
             if(!mDatas.get(position).getSlaveCommand().getSlaveOnline()) {
+              refreshList();
               return;
             }else {
               intent.putExtra("SLAVE_ID", mDatas.get(position).getSlaveCommand().getSlaveId());
@@ -150,4 +162,55 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // No adapter means onCreate took the relaunch branch; there is nothing to keep current.
+    if (mAdapter != null) {
+      refreshList();
+      mRefreshHandler.removeCallbacks(mRefreshTask);
+      mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+  }
+
+  /**
+   * Rebuilds mDatas in place, since the adapter keeps this same list. Each device whose id equals
+   * roomDeviceID adds one null placeholder and overwrites devInfo. With one match and two relays,
+   * mDatas is [null, r1, r2] and the host sits at position 0; with no match there is no host row
+   * and devInfo stays null.
+   */
+  private void loadDatas() {
+    mDatas.clear();
+    devInfo = null;
+    slaveRelayList = GlobalVariable.mSlaveHandle.thinkerGetRelayList(GlobalVariable.mCurrentRoomInfo.roomDeviceID);
+    ArrayList<DevInfo> devList = GlobalVariable.mDeviceHandle.getBindAndTempDevList();
+    for (DevInfo dev2 : devList) {
+      if (GlobalVariable.mCurrentRoomInfo.roomDeviceID == dev2.getDevId()) {
+        devInfo = dev2;
+        mDatas.add(null);
+      }
+    }
+    for (GlSlaveRelayDes relayDes : slaveRelayList) {
+      mDatas.add(relayDes);
+    }
+  }
+
+  /**
+   * Reads the host and relays again and redraws the rows; runs on the main thread only, so clicks
+   * always index the list that was last drawn.
+   */
+  private void refreshList() {
+    if (mAdapter == null || GlobalVariable.mSmartService == null) {
+      return;
+    }
+    loadDatas();
+    mAdapter.notifyDataSetChanged();
+  }
+
 }
